The question detail data can be given a reply list or related-question list that cannot be serialized, such as a sublist, and then saving the whole object fails. It also changes when the caller later alters that list. It should serialize with any list passed and keep its contents; null stays null.

DataBean declares itself Serializable, but setList and setRelevant store whatever List object they receive. The List interface promises nothing about serialization, so whether a DataBean can be written depends on which implementation the caller happened to pass. A view from ArrayList.subList is an ordinary List that is not Serializable, and the failure only appears later, when the object is written, far from the setter that caused it. The same direct assignment ties the bean to the caller's list: clearing or refilling that list afterwards changes the bean too.

Take an ArrayList of five replies passed as full.subList(0, 3). Under the present lines the field holds the view, and writing the DataBean throws NotSerializableException. If full is cleared first, reading the view throws ConcurrentModificationException instead. With the new lines the field holds an ArrayList of the three replies, the list no longer stands in the way of writing, and clearing full leaves those three in place. For setRelevant, passing a list of two questions and then adding a third to it gives three from getRelevant today and two afterwards.

I copy in the setters because that is where a foreign list enters, and one copy settles both problems. A custom writeObject would cure only the serialization half, and copying only lists that are not Serializable would leave the sharing dependent on the list type. Narrowing the parameters to ArrayList would break callers that hold a List. The copy is shallow: the elements themselves are still shared, which I consider right for a plain data holder.

Passing null has to keep storing null, since the ArrayList copy constructor would throw on it. The getters still hand out the stored, modifiable list, so the loop over getRelevant in ActivityQADetails works as before. What a caller can notice is that the getter no longer returns the same object that was set, and that additions to the original list after the call do not show up; code relying on that still has to be checked for. A test should serialize and read back a DataBean given sublists for both properties, alter the source lists after setting, and confirm that null comes back as null.

@@ -32,6 +32,8 @@
 
     /**
      * Holds the three parts of the answer: the follow flag, the replies and the related questions.
+     * The setters copy the lists they are given into an ArrayList, so that this object can be
+     * serialized whatever kind of list a caller passes.
      */
     public static class DataBean implements Serializable {
 
@@ -61,18 +63,23 @@
         }
 
         /**
-         * Replaces the whole list without copying it, so the caller's list object is used as is.
+         * Replaces the whole list with a copy of the given one, so later changes to the caller's
+         * list do not show up here. The replies themselves are shared, and null is kept as null.
          */
         public void setList(List<ReplyData> list) {
-            this.list = list;
+            this.list = list == null ? null : new ArrayList<>(list);
         }
 
         public List<RelevantBean> getRelevant() {
             return relevant;
         }
 
+        /**
+         * Replaces the related questions with a copy of the given list, in the same way as
+         * setList; null is kept as null.
+         */
         public void setRelevant(List<RelevantBean> relevant) {
-            this.relevant = relevant;
+            this.relevant = relevant == null ? null : new ArrayList<>(relevant);
         }
 
         /**
